A return request arrives with most of its parts optional, and anything absent is simply null. The class hands out raw values only, so each screen must work out for itself whether there is a comment, pictures, refund details or a shipping label to show, and how the reason and its free-text supplement belong together. Let the return request answer these questions itself: blank text counts as missing, unusable picture entries are left out, and the two reason texts read as one. What is parsed and what the existing accessors return must stay as they are.

The class is a plain holder for one parsed return request. Its header comment says that only the id is primitive and that every other field becomes null when its key is absent. The getters add nothing to that: getComment returns comment, getImages returns images, getRefundNo returns refundNo. A caller receives precisely what the server sent, including nothing at all.

That is fine for transport but awkward for display. A screen that shows a return request has to decide which parts are worth a row, and this class offers no help. The layout binding for the after-sales information already makes separate empty checks on the reason, the comment, the refund date and the refund number. Every further screen would have to repeat them, and each repetition can be slightly different.

The strings also have a case that a plain emptiness check misses. If comment is three spaces, getComment returns those three spaces, the length is not zero, and a row with nothing readable in it appears. I want one definition of "has something to show" and I want it next to the data, so blank and missing text are treated alike wherever the question is asked.

Pictures have a similar trap one level down. The images field is a list of strings, and a JSON array may contain null or an empty string as an element. Take images parsed as an empty string, a null and "a.jpg". Today getImages returns all three entries, so a caller that counts them reserves three thumbnails and can load one. With the new getDisplayImages the result is a list holding only "a.jpg", and hasImages is true.

If the same list holds only the empty string and the null, getImages still gives a non-null list of size two, while getDisplayImages gives an empty list and hasImages is false. When the key is absent, getDisplayImages also gives an empty list, so a caller can loop over it directly. I build a fresh list each time instead of pruning the parsed one, because changing images from inside a getter would alter what every other holder of the object sees.

The reason is the part that needs an actual rule. The main reason and the free text are two fields, and getReasonOther returns the second by itself. With reason "Other" and reasonOther "Zip broken", a screen that shows only the first tells the reader almost nothing. getDisplayReason gives "Other: Zip broken" for that input, which is the sentence the customer effectively entered.

The remaining combinations follow from treating blanks as missing. With reason "Wrong size" and a reasonOther of blanks, the result is "Wrong size" with no dangling separator. With no main reason but a free text, the free text stands alone. With neither, the result is null, in keeping with how the class represents absent text elsewhere. If both texts are the same after trimming, I return it once, since "Too small: Too small" would look like a mistake.

For refunds I have to choose between requiring both the number and the date or accepting either. The two values are parsed independently, so one can be there without the other. Requiring both would hide a known refund number merely because its date has not come through. hasRefund is therefore true when either has text, and a screen still checks the individual value before it prints it. I do not consult status here, since I would have to guess which texts mean refunded.

The shipping label is simpler: hasShippingLabel says whether the download link contains text. It deliberately does not check that the link is well formed or reachable. That would be a claim this class cannot support, and whoever opens the link has to handle failure in any case. Its purpose is only to decide whether offering a download makes sense.

I considered making the existing getters do the cleaning, for example letting getImages drop blanks or letting the reason getter append the free text. That is smaller, but it changes what present callers receive, and a screen that already shows reason and reasonOther in separate rows would print the free text twice. Separate methods leave those callers with the same values and let each screen move over when it suits.

I also considered storing the derived values in fields. Gson works from fields, so an ordinary new field would become another key it looks for, and it would go stale as soon as a setter is called. Computing on demand avoids both problems. The lists are short and the strings small, so the cost of doing it again per call is negligible. The header comment gets a sentence saying that nothing extra is stored.

The blank test goes into one private static helper, hasText, built on trim and isEmpty from the standard library. I prefer that to the Android text utility for two reasons: the latter does not treat whitespace as empty, and the plain version lets this class be tested on an ordinary JVM. The only new import is ArrayList, for the filtered picture list.

Existing bindings should be unaffected, because no accessor is renamed or retyped and the new names do not collide with the properties they read. Whether the layouts should later switch to the new methods is a separate question. One visible consequence would be that a whitespace-only comment stops showing a row, which is probably welcome but belongs to the screen that adopts it.

Tests should pin the reason rule in all its combinations: both texts, only one, neither, and identical ones with stray spaces around them. For pictures they should cover an absent list, a list of nothing but blanks, and a mixed list whose order is kept, and also confirm that getImages still returns the untouched original. For refunds, a number alone and a date alone must each be enough, and blanks in both must not be. A last check can set a comment, clear it and ask hasComment again, to show that the answer follows the current value.

@@ -3,6 +3,8 @@
  * reason and comment, refund data, a shipping label link, the returned items and their totals.
  * Annotated fields read snake_case keys, and the rest read their own names. Only id is primitive,
  * so it becomes 0 when absent, while every other field becomes null.
+ * The has methods and the getDisplay methods work out from these fields what a screen can show.
+ * They compute their answer on each call and store nothing, so the parsed keys stay the same.
  */
 package com.base.response;
 
@@ -10,6 +12,7 @@
 import com.base.entity.TotalBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RmaDetailData {
@@ -57,6 +60,13 @@
         return comment;
     }
 
+    /**
+     * Tells whether there is a comment to show; a comment of nothing but blanks does not count.
+     */
+    public boolean hasComment() {
+        return hasText(comment);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -69,6 +79,30 @@
         return images;
     }
 
+    /**
+     * The image strings that can be shown, in the order received. Null and blank entries are left
+     * out. The result is a new list, never null, so edits made to it do not reach this object.
+     */
+    public List<String> getDisplayImages() {
+        List<String> displayImages = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (hasText(image)) {
+                    displayImages.add(image);
+                }
+            }
+        }
+        return displayImages;
+    }
+
+    /**
+     * Tells whether at least one image can be shown, which a non-empty images list alone does
+     * not guarantee.
+     */
+    public boolean hasImages() {
+        return !getDisplayImages().isEmpty();
+    }
+
     public String getIncrementId() {
         return incrementId;
     }
@@ -85,6 +119,33 @@
         return reasonOther;
     }
 
+    /**
+     * The reason and the free text of reasonOther as one line, such as "Other: Zip broken".
+     * If only one of them has text, that one stands alone, and if both say the same it is given
+     * once. Null when neither has text.
+     */
+    public String getDisplayReason() {
+        if (!hasText(reason)) {
+            return hasText(reasonOther) ? reasonOther.trim() : null;
+        }
+        String mainReason = reason.trim();
+        if (!hasText(reasonOther)) {
+            return mainReason;
+        }
+        String otherReason = reasonOther.trim();
+        if (otherReason.equals(mainReason)) {
+            return mainReason;
+        }
+        return mainReason + ": " + otherReason;
+    }
+
+    /**
+     * Tells whether getDisplayReason has anything to show.
+     */
+    public boolean hasReason() {
+        return hasText(reason) || hasText(reasonOther);
+    }
+
     public String getRefundDate() {
         return refundDate;
     }
@@ -93,10 +154,25 @@
         return refundNo;
     }
 
+    /**
+     * Tells whether any refund data has arrived. The number and the date are parsed separately,
+     * so either one is enough and the other may still be missing.
+     */
+    public boolean hasRefund() {
+        return hasText(refundNo) || hasText(refundDate);
+    }
+
     public String getShippingLabelDownloadUrl() {
         return shippingLabelDownloadUrl;
     }
 
+    /**
+     * Tells whether a shipping label link was sent; the link itself is not checked.
+     */
+    public boolean hasShippingLabel() {
+        return hasText(shippingLabelDownloadUrl);
+    }
+
     public String getState() {
         return state;
     }
@@ -109,6 +185,13 @@
         return totals;
     }
 
+    /**
+     * The one rule for text worth showing: neither null, nor empty, nor only blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
